Tapping Register or Login twice in quick succession opens two copies of the child screen. When the user completes one of them, this screen finishes with success, but the second copy is still open and its outcome has nowhere to go. A tap that arrives after the screen has started finishing can also open a new child. Each button should open at most one child screen at a time.

Each button handler builds an Intent and calls startActivityForResult straight away, then overrides the pending transition. Nothing records that a child screen is already on its way. A fast double tap delivers two click events before the first child has covered this screen, so two UserRegistrationSelectionActivity instances are started, both with REQUEST_SELECTION. The same can happen for UserLoginActivity with REQUEST_LOGIN. Mixing the two buttons, one tap on each, stacks a selection screen and a login screen.

Take two taps on Register. Today, when the user finishes registration in the top copy, onActivityResult sees RESULT_OK under REQUEST_SELECTION, calls setResult(RESULT_OK) and finish(). The second selection screen still sits in the task. After success the user sees it again, and any result it later returns goes to a finished activity and is lost. With the guard, the first tap starts the child and marks it pending. The second tap returns at once, so only one selection screen exists. Its result arrives as before and closes this screen with RESULT_OK.

I am going with a single pending flag rather than disabling the buttons. The buttons are only reached through ButterKnife click bindings, and re-enabling views would need extra bindings that this class does not have. Both handlers duplicate the same three launch lines, so I route them through one private helper that takes the target class and request code. The guard then lives in one place and cannot drift between the two buttons. The helper also refuses to launch while isFinishing() is true. That covers a tap landing after finish() has been called on success, or during the back animation from onBackPressed.

The flag has to be cleared whenever a child comes back. I clear it at the top of onActivityResult, before the switch, and for every result code. RESULT_CANCELED from the user backing out of a child is exactly the case where this screen stays showing and must accept another tap. The existing comment says non-OK results leave the screen open for another choice, and that stays true. Clearing it for unlisted request codes is harmless, because this screen starts nothing else for a result. If the activity is recreated while a child is open, the field starts as false. At worst that allows one extra launch, which is no worse than today, and the pending result is still delivered to the new instance. The generated binding still calls onClickButtonRegister and onClickButtonLogin, so their names and signatures stay as they are.

A test should fire two clicks on Register before any result and expect exactly one started activity with REQUEST_SELECTION. It should then deliver RESULT_CANCELED and check that a further click starts a new child. Finally, after RESULT_OK, it should check that the activity is finishing and that a click starts nothing.

@@ -39,6 +39,10 @@
     @BindView(R.id.obtavik_toolbar)
     Toolbar toolbar;
 
+    // Set while a child screen started from here has not yet returned its result, so a quick
+    // second tap cannot stack another registration or login screen on top of the first.
+    private boolean childScreenPending;
+
     // endregion
 
     // region Activity Lifecycle methods
@@ -63,6 +67,9 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+
+        // Any result, OK or not, means the child screen has closed, so the buttons may launch again.
+        childScreenPending = false;
 
         // Only RESULT_OK ends this screen; any other result, such as the user backing out of the
         // child, leaves it showing so another choice can be made. Request codes not listed are
@@ -101,15 +108,25 @@
 
     @OnClick(R.id.button_register)
     public void onClickButtonRegister() {
-        Intent intent = new Intent(this, UserRegistrationSelectionActivity.class);
-        this.startActivityForResult(intent, UserRegistrationSelectionActivity.REQUEST_SELECTION);
-        overridePendingTransition(R.anim.pull_left_from_right, R.anim.fade_out_slow);
+        this.startChildScreen(UserRegistrationSelectionActivity.class, UserRegistrationSelectionActivity.REQUEST_SELECTION);
     }
 
     @OnClick(R.id.button_login)
     public void onClickButtonLogin() {
-        Intent intent = new Intent(this, UserLoginActivity.class);
-        this.startActivityForResult(intent, UserLoginActivity.REQUEST_LOGIN);
+        this.startChildScreen(UserLoginActivity.class, UserLoginActivity.REQUEST_LOGIN);
+    }
+
+    /**
+     * Starts the given child screen for a result, unless one is already pending or this screen is
+     * finishing; in those cases the tap is ignored so at most one child is ever open.
+     */
+    private void startChildScreen(Class<?> screen, int requestCode) {
+        if(childScreenPending || isFinishing()) {
+            return;
+        }
+        childScreenPending = true;
+        Intent intent = new Intent(this, screen);
+        this.startActivityForResult(intent, requestCode);
         overridePendingTransition(R.anim.pull_left_from_right, R.anim.fade_out_slow);
     }
 
